A connecting or reading thread that has already been cancelled can still report its outcome, and the transport believes it. If a second connect replaces the first, the late failure of the first shows up as state 1 and is counted as a lost link, although the new attempt is still running. A late success is worse: it cancels the new attempt and reports state 3 for a device nobody wants any more. Once a thread has been cancelled, its failure, loss or success should no longer change or report the state, and a socket it opened too late should be closed.

The transport keeps at most one connecting thread and one reading thread, and it cancels both before it starts another. Cancelling is not the end of a thread's life, though. The cancelled thread still has to wake up from whatever call it is blocked in, and on its way out it probably does what it does for any broken socket: it calls connectionFailed or connectionLost. Both methods simply run setState(1), with no question about who is calling or whether that caller still matters.

The comment above connectionFailed explains why this hurts. SessionHandler counts a 1 that follows state 2 or 3 as a lost link. Suppose connect is called for device A and then, while A is still pending, for device B. Each call reports 2. A's thread then fails because it was cancelled, and the handler receives 1. The sequence is 2, 2, 1, and the session records a loss although B's attempt is healthy. If B then succeeds, a 3 follows from nowhere.

The connected method has the same weakness with a bigger effect. If A's socket opens at the very moment A is being replaced, A's thread can get through to connected after the second connect has finished. Today that call runs cancelThreads, which cancels B's thread, then starts a reader on A's socket and reports 3. The user asked for B and is told that a link is up, on a socket that has probably been closed already.

What is missing is a record of which thread currently has the right to speak. I want one private field, liveThread, that points to the connecting thread during an attempt and to the reading thread during a link. It is set just before each start call and cleared at the top of cancelThreads. Since everything that replaces or ends a link goes through cancelThreads, clearing it there covers every case without touching the individual methods.

Comparing the state alone would not be enough. Accepting a failure only in state 2 filters out a report that arrives after a stop, but in the A and B example the state is 2 for both attempts, so A's failure would still pass. Comparing against connectThread is closer, but that field is open to the whole package while connectedThread is private, and the connecting thread may well clear it itself before it hands over its socket. If it does, a perfectly good connection would look stale. That should be checked, but a separate private field makes the answer irrelevant.

The callbacks take no argument that identifies the sender, and ConnectThread and ConnectedThread call them with their present signatures, so those must stay. Thread.currentThread() supplies the identity instead, because the two classes are the threads themselves. I only refuse a caller that is a ConnectThread or a ConnectedThread and is not liveThread. A call from any other thread, such as one reporting a loss noticed while writing, is accepted exactly as it is now. That is more lenient than it could be, but it cannot swallow a genuine loss.

The check and the state change have to happen under one lock, otherwise a new connect could slip in between them and the stale 1 would get through after all. So connectionFailed and connectionLost become synchronized, as connected already is. The lock is reentrant, so calling setState from inside is harmless. This also settles the order in connect: it holds the lock while it starts the thread and reports 2, so an outcome has to wait until that is done. The remark there that a quick outcome may be reported before state 2 contradicts this, and I will correct it.

A refused connected call leaves an open question about the socket. Cancelling has most likely closed it, but if the connecting thread had already let go of its own reference, nobody would have. The transport is the last one to hold it at that point, so it closes the socket before returning. A second close on the same socket does no damage, and an IOException from it is only logged, because the socket is being thrown away anyway.

With the new behaviour, the A and B example gives 2, 2 and then only B's own outcome: 3 if it opens, 1 if it fails. A reader cancelled by a stop no longer adds a 1 after the stopped state. An ordinary failure still gives 2, 1, and an ordinary loss still gives 3, 1, because in both cases the reporting thread is the live one. A thread that reports twice while it is live is also treated as before.

Tests should pin down those orders at the handler. The essential ones are a failure from a replaced attempt, which must produce no message, and a success from a replaced attempt, which must produce no message, leave the new attempt running and close the late socket. Next to them belong the plain failure and the plain loss, which must each still produce exactly one 1, so that the filter is shown not to be too strict.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RFCOMM link to one device, with at most one connecting thread and one reading thread.
- * Every method that starts a thread cancels both old ones first. Each state change is sent to the
+ * Every method that starts a thread cancels both old ones first, and a cancelled thread can no
+ * longer change the state. Each state change is sent to the
  * handler as message 1 with the state in arg1, so setHandler must be called before start, connect
  * or stop, or setState fails on a null handler.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import com.norvefen.android.bt.transport.BtTransportListener;
@@ -37,6 +39,12 @@
 	private final BluetoothAdapter adapter;
 	private int state = 0;
 	private Object listener = null;
+
+	/**
+	 * The one thread whose outcome still counts: the connecting thread during an attempt, the
+	 * reading thread during a link, null once they are cancelled. Guarded by this.
+	 */
+	private Thread liveThread = null;
 
 	public SocketTransport(String secureUuid, String insecureUuid) {
 		SECURE_UUID = UUID.fromString(secureUuid);
@@ -83,30 +91,63 @@
 		Log.d("Acme-BaseLib-BlueTooth", "connect to: " + device);
 		cancelThreads();
 		connectThread = new ConnectThread(this, device, true);
+		liveThread = connectThread;
 		connectThread.start();
-		// State 2 is reported after the thread is started, so a quick outcome from that thread may
-		// be reported before state 2.
+		// The thread needs the lock held here to report its outcome, so state 2 always comes
+		// first, however quick that outcome is.
 		setState(2);
 	}
 
+	/**
+	 * Takes over the socket of a finished attempt. If that attempt was cancelled in the meantime,
+	 * the socket is closed and neither the state nor the current threads are touched.
+	 */
 	synchronized void connected(BluetoothSocket socket, BluetoothDevice device, String socketType) {
+		if (isCallerCancelled()) {
+			Log.d("Acme-BaseLib-BlueTooth", "connected too late, Socket Type:" + socketType);
+			discard(socket);
+			return;
+		}
 		Log.d("Acme-BaseLib-BlueTooth", "connected, Socket Type:" + socketType);
 		cancelThreads();
 		connectedThread = new ConnectedThread(this, socket, socketType);
+		liveThread = connectedThread;
 		connectedThread.start();
 		setState(3);
 	}
 
 	/**
 	 * Failure and loss both report 1. SessionHandler counts a 1 that follows state 2 or 3 as a
-	 * lost link.
+	 * lost link, so a cancelled thread must not report one over a newer attempt or link.
 	 */
-	void connectionFailed() {
-		setState(1);
+	synchronized void connectionFailed() {
+		if (!isCallerCancelled()) {
+			setState(1);
+		}
 	}
 
-	void connectionLost() {
-		setState(1);
+	synchronized void connectionLost() {
+		if (!isCallerCancelled()) {
+			setState(1);
+		}
+	}
+
+	/**
+	 * True if the caller is a connecting or reading thread that has been cancelled. Calls from any
+	 * other thread are never refused. Called only from synchronized methods.
+	 */
+	private boolean isCallerCancelled() {
+		Thread caller = Thread.currentThread();
+		return (caller instanceof ConnectThread || caller instanceof ConnectedThread)
+				&& caller != liveThread;
+	}
+
+	private void discard(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d("Acme-BaseLib-BlueTooth", "closing late socket failed", e);
+		}
 	}
 
 	@Override
@@ -138,9 +179,10 @@
 
 	/**
 	 * Called only from synchronized methods, so the two thread references are swapped under the
-	 * same lock.
+	 * same lock. From here on, reports from either thread are ignored.
 	 */
 	private void cancelThreads() {
+		liveThread = null;
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
